In the skin type dialog, what makes a button look chosen or not chosen is spelled out again each time a button changes: the selected flag and the text colour are always set as two separate statements. This happens when the current choice is preselected, when a sensitivity button is tapped and when a skin type is picked. Changing the look means finding every pair, and missing half of one leaves a button inconsistent. Please have that look defined once and used everywhere. What the user sees and what the listener receives, including the order, must stay exactly the same.

A button in this dialog has two looks. Chosen means setSelected(true) with Color.WHITE text, and not chosen means setSelected(false) with the emui_gray_9 colour resource. Nothing in the code names these looks. Each place that needs one writes both statements by hand: six times in the two preselection switches, four times in the sensitivity branches of the click handler, and twice in the loop of selectTypeView. That makes twelve copies of a two-part rule, and the two parts only make sense together.

The weakness is that the parts can drift apart. If someone changes the chosen text colour in the skinType switch and overlooks the loop, a preselected button and a tapped one would look different for the same state. If someone adds a branch and forgets the colour, a button would probably keep text meant for the other background. Nothing is wrong on screen today as far as these lines show, so this is a matter of making the rule hard to break, and behaviour has to come out identical.

I want one private helper that takes a TextView and a boolean and applies both parts. A boolean fits because the two looks are exact opposites, and it lets selectTypeView pass its identity comparison straight in, so the if and else disappear. The loop can then be a plain for-each over typeViews, since the index serves only to fetch the element. It still visits the views in list order and still compares by reference.

I considered going further and reusing selectTypeView for the preselection, because it already highlights one view and clears the rest. That would be wrong: it begins with notifyTypeSelected, so merely opening the dialog would report a choice to the listener, and it would also turn the other type buttons gray, whereas the comment above the switch says they keep the layout's defaults. I also leave the switches themselves alone. The codes do not follow button order, and a lookup table would hide that mapping without removing any more of the repeated styling.

One detail needs care in the helper. The gray colour is resolved through ContextCompat.getColor with getActivity(), while white is a constant. Today the lookup runs only for a button being cleared, never for one being highlighted. If I resolved the colour up front for both states, preselection would start depending on a resource it does not touch now. So the helper branches first and asks for emui_gray_9 only in the not-chosen branch. In both branches it sets the selected state before the text colour, as the present lines do.

Take an opening with skinType 2 and skinSensitivity 1. At present type1Button and type5Button each get setSelected(true) and white text, and no other button is touched. With the helper, the same two buttons each get one call with true, which does the same two things. Code 0 still reaches the default branch and only logs. Now take a tap on tv_type_06: today notifySensitivitySelected(2) runs, then type6Button becomes selected and white, then type5Button becomes unselected and gray. Afterwards the notification still comes first and the two helper calls follow in that same order.

For the type buttons, selectTypeView called with type3Button and 1 notifies with 1, then passes over typeViews, giving true for the view that is type3Button and false for every other entry. That matches what the if and else do now. The activities that open this dialog create it through newInstance with two codes and attach a SkinTypeListener. Neither of those changes, nor does any code value, so they need no adjustment.

A test should pin down the visible state and the callbacks together. For each preselected code from 1 to 4, exactly one type button should be selected and white, and the listener should hear nothing. Tapping one sensitivity button and then the other should leave only the second selected, with the first gray, and the listener should have received 1 and then 2, or the reverse, according to the order of taps. Tapping the same button twice is worth including, because it notifies both times and leaves the look unchanged.

@@ -150,20 +150,16 @@
         // set here; the other buttons keep the layout's defaults.
         switch (skinType) {
             case 1:
-                type3Button.setSelected(true);
-                type3Button.setTextColor(Color.WHITE);
+                setHighlighted(type3Button, true);
                 break;
             case 2:
-                type1Button.setSelected(true);
-                type1Button.setTextColor(Color.WHITE);
+                setHighlighted(type1Button, true);
                 break;
             case 3:
-                type2Button.setSelected(true);
-                type2Button.setTextColor(Color.WHITE);
+                setHighlighted(type2Button, true);
                 break;
             case 4:
-                type4Button.setSelected(true);
-                type4Button.setTextColor(Color.WHITE);
+                setHighlighted(type4Button, true);
                 break;
             default:
                 Logger.log("default", "default");
@@ -172,12 +168,10 @@
 
         switch (skinSensitivity) {
             case 1:
-                type5Button.setSelected(true);
-                type5Button.setTextColor(Color.WHITE);
+                setHighlighted(type5Button, true);
                 break;
             case 2:
-                type6Button.setSelected(true);
-                type6Button.setTextColor(Color.WHITE);
+                setHighlighted(type6Button, true);
                 break;
             default:
                 Logger.log("default", "default");
@@ -206,17 +200,13 @@
                 // The listener hears the new level before the pair of buttons swaps highlight,
                 // selected with white text versus unselected with the gray colour resource.
                 notifySensitivitySelected(1);
-                type5Button.setSelected(true);
-                type5Button.setTextColor(Color.WHITE);
-                type6Button.setSelected(false);
-                type6Button.setTextColor(ContextCompat.getColor(getActivity(), R.color.emui_gray_9));
+                setHighlighted(type5Button, true);
+                setHighlighted(type6Button, false);
                 break;
             case R.id.tv_type_06:
                 notifySensitivitySelected(2);
-                type6Button.setSelected(true);
-                type6Button.setTextColor(Color.WHITE);
-                type5Button.setSelected(false);
-                type5Button.setTextColor(ContextCompat.getColor(getActivity(), R.color.emui_gray_9));
+                setHighlighted(type6Button, true);
+                setHighlighted(type5Button, false);
                 break;
             case R.id.tv_dialog_cancel:
                 // Cancel closes without any callback, so codes already reported through
@@ -244,16 +234,22 @@
     private void selectTypeView(TextView view, int type) {
         notifyTypeSelected(type);
 
-        for (int i = 0; i < typeViews.size(); i++) {
-            if (view == typeViews.get(i)) {
-                view.setSelected(true);
-                view.setTextColor(Color.WHITE);
-            } else {
-                typeViews.get(i).setSelected(false);
-                typeViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.emui_gray_9));
-            }
-        }
-
+        for (TextView typeView : typeViews) {
+            setHighlighted(typeView, typeView == view);
+        }
+    }
+
+    /**
+     * The one place that defines how a chosen and an unchosen button look. The activity is needed
+     * only to resolve the gray of an unchosen button.
+     */
+    private void setHighlighted(TextView button, boolean highlighted) {
+        button.setSelected(highlighted);
+        if (highlighted) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.emui_gray_9));
+        }
     }
 
     /**
